Every test on the launcher screen runs with exactly one paired device, and every pick clicks entry 0. Nothing checks that the device picker shows a device paired after the screen has launched, that it lists more than one device, that choosing a device other than the first connects to that device and stores its address, or that an adapter with no paired devices gives an empty picker with no connection and nothing stored. Cases covering these situations are wanted, so the picker's device handling is exercised beyond the single-device path.

The fixture in start() fetches the Bluetooth adapter into a local variable, makes one remote device at ADDRESS, names it "HC-05", and sets the bonded set to just that device before launching Screen1. Each test that uses the picker then opens the Bluetooth_List picker through openPicker() and, where a pick is needed, calls clickOnItem(0). thePickerListsPairedDevicesAndBackingOutFiresNothing asserts a count of 1. So the whole suite rests on one device sitting at position 0, and it never checks how the picker behaves when the set of paired devices is anything else.

That leaves gaps in what the screen is meant to do. A user may pair a module after the app is already open, may have several paired modules, or may have none. The header comment says the device is paired before launch so the picker sees it the first time it opens, which suggests the picker builds its list when it opens. A test that changes the bonded set after launch and reopens the picker pins that behaviour down. The connect path is also only checked for entry 0, so an off-by-one in how the chosen entry maps to an address would go unnoticed, because entry 0 is the only entry.

To change the bonded set inside a test I need the adapter after start() returns. I am turning the local into a field, `adapter`, beside `device`, and assigning it in start(). Launch order is unchanged, so every existing test sees the same single bonded device as before.

For a second device I am adding a private constant, SECOND_ADDRESS, set to "66:77:88:99:AA:BB". That string already appears as the literal that aClosedScreenLetsGoOfTheDeviceAndStoresItsAddressNoMore stores. I am leaving that test untouched, since its literal stands for a plain stored value and not a paired device. The second device gets the name "HC-06" so its entry text differs from the first's in both parts.

Position is the awkward part. The bonded devices are set with Set.of, which has no defined iteration order, so with two devices I cannot assume the second sits at index 1. Asserting on a fixed index would make the test fragile, and forcing an order on the adapter is not something the screen controls. I am adding a helper, entryFor, that walks the list adapter, renders each entry the same way the existing test does with getView(i, null, list), and returns the index of the entry whose text starts with the address followed by a space. The trailing space stops one address from matching as a prefix of a longer string. If no entry matches, it throws an AssertionError naming the address, so a missing device shows up as a clear failure rather than as a click on the wrong row.

The first new test, aDevicePairedAfterLaunchShowsTheNextTimeThePickerOpens, pairs both devices on the shadow adapter after launch and opens the picker. It expects a count of 2 and an entry that reads "66:77:88:99:AA:BB HC-06". It then clicks that entry and checks the same things choosingADeviceConnectsAndRemembersItsAddress checks for the first device: BluetoothClient1.IsConnected() is true straight after the click, and after idle(1) global_Adress_Bluetooth returns "66:77:88:99:AA:BB" under "Adress". With today's fixture alone, a suite that only ever clicks index 0 would go on passing even if the screen always connected to the first paired device. With the new case, a screen that did so would store "00:11:22:33:44:55" and the test would fail.

The second new test, withNoPairedDeviceThePickerIsEmptyAndNothingConnects, empties the bonded set with Set.of() and opens the picker. It expects 0 entries, cancels the dialog, lets 10 ms pass, and then expects no connection and "none" from GetValue. This mirrors the cancel path in the existing picker test. It differs in that the emptiness comes from the adapter, not from the user backing out, and it also checks that nothing is written under "Adress".

Both new cases depend on the picker re-reading the bonded devices each time it opens. That is probably how the screen behaves, given the header comment, but it has to be checked against Screen1's handler. If the list were built only once at launch, the right move would be to build a fresh controller after changing the set, not to loosen the assertions. I am extending the header comment with a sentence saying some tests change the paired set after launch and reopen the picker, so the fixture's note about start() stays accurate and the new pattern is explained.

I am not touching any existing check. entryFor is used only by the new tests, so the current clickOnItem(0) calls keep their present meaning with a single device, where index 0 is the only choice. No new imports are needed: BluetoothAdapter, BluetoothDevice, Set, ListView, TextView and the assertion methods are already imported, and AssertionError is in java.lang.

@@ -3,7 +3,8 @@
  * screen's buttons and pickers and advance the main looper's clock so that timers run. They then
  * check the device list, the connection, the address kept in global_Adress_Bluetooth and which
  * activities start. start() pairs the device before the screen launches, so the picker sees it the
- * first time it opens.
+ * first time it opens. Tests that need another set of paired devices change the adapter's set
+ * after launch and then open the picker, which is expected to list whatever is paired at that time.
  */
 package valvadex.ai_dr_gerber64.INNOMAG_Sensor_Analog_Count_2mm_v3;
 
@@ -53,12 +54,16 @@
    */
   static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+  /** A second device, paired only by the tests that need more than one entry in the picker. */
+  private static final String SECOND_ADDRESS = "66:77:88:99:AA:BB";
+
+  private BluetoothAdapter adapter;
   private BluetoothDevice device;
   private Screen1 screen;
 
   @Before
   public void start() throws Exception {
-    BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+    adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
     device = adapter.getRemoteDevice(ADDRESS);
     // The name shows in the picker entry after the address, as in "00:11:22:33:44:55 HC-05".
     shadowOf(device).setName("HC-05");
@@ -83,6 +88,18 @@
     screen.Bluetooth_List.getView().performClick();
     // The picker opens as an AlertDialog, whose list view holds the entries.
     return ShadowAlertDialog.getLatestAlertDialog().getListView();
+  }
+
+  private int entryFor(ListView list, String address) {
+    // Paired devices come from a set, so with more than one the order of the entries is not fixed
+    // and an entry is found by the address its text starts with.
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      TextView item = (TextView) list.getAdapter().getView(i, null, list);
+      if (item.getText().toString().startsWith(address + " ")) {
+        return i;
+      }
+    }
+    throw new AssertionError("no picker entry for " + address);
   }
 
   @Test
@@ -139,6 +156,34 @@
   }
 
   @Test
+  public void aDevicePairedAfterLaunchShowsTheNextTimeThePickerOpens() throws Exception {
+    BluetoothDevice second = adapter.getRemoteDevice(SECOND_ADDRESS);
+    shadowOf(second).setName("HC-06");
+    shadowOf(adapter).setBondedDevices(Set.of(device, second));
+    ListView list = openPicker();
+    assertEquals(2, list.getAdapter().getCount());
+    int entry = entryFor(list, SECOND_ADDRESS);
+    TextView item = (TextView) list.getAdapter().getView(entry, null, list);
+    assertEquals(SECOND_ADDRESS + " HC-06", item.getText().toString());
+    // Choosing the second device has to connect to it and store its address, not the first one's.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+    assertTrue(screen.BluetoothClient1.IsConnected());
+    idle(1);
+    assertEquals(SECOND_ADDRESS, screen.global_Adress_Bluetooth.GetValue("Adress", "none"));
+  }
+
+  @Test
+  public void withNoPairedDeviceThePickerIsEmptyAndNothingConnects() {
+    shadowOf(adapter).setBondedDevices(Set.of());
+    ListView list = openPicker();
+    assertEquals(0, list.getAdapter().getCount());
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    idle(10);
+    assertFalse(screen.BluetoothClient1.IsConnected());
+    assertEquals("none", screen.global_Adress_Bluetooth.GetValue("Adress", "none"));
+  }
+
+  @Test
   public void aRefusedConnectionLeavesClock1OffAndStoresNothing() throws Exception {
     BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
     // Makes connect throw, which BluetoothClient.Connect catches and turns into false.
